Two of the "leave existing state alone" cases here are weaker than their comments claim. The transition runnable's all-null run only counts entries, so a runnable that refilled the lists with different views or replayed different calls would still pass. The tint helper claims to change only what the attributes supply, but only an empty set is tried. Both cases should pin that behaviour exactly.

In the transition test, the second run of TransitionCompleteRunnable passes null for the enter transition, the TransitionInfo, the shared list, hiddenViews and the exit transition. It then checks only that calls has size 2 and transitioning has size 1. After the first run, transitioning is exactly [moving] and calls is exactly ["remove enter", "replace exit 2 by 1"]. Suppose the null run wrongly cleared transitioning and re-added root, or called back into the fake after clearing the call list. The sizes would still be 1 and 2 and the test would pass. The comment promises that the runnable "must do nothing", and counts cannot prove that.

The fix is to compare against the exact values the first run already established. I reuse the same literal call list that the earlier assertion uses, and Arrays.asList(moving) for transitioning. An identical result then means no new calls, no reordering and the same view instance. I prefer this to adding a "null run" marker to the fake, because the fake should stay a plain recorder of what the runnable does.

The compound-button test has a similar gap. Its comment says the helper "changes only what attributes supply". The only check of that is a CheckBox with an empty AttributeSet, where the drawable and tint list keep their identity. The tint mode is not checked there, although an empty set supplies no mode either. So I capture getButtonTintMode before the call and assertSame it afterwards. assertSame also works if the mode is null. A more telling case is a set that supplies one attribute. I build a second CheckBox, keep its theme-given button drawable, and pass a set holding only buttonTint "#00ff00". The drawable must stay the very same instance, and the tint list's default colour must become Color.GREEN. Under the first case's style, a helper that reset the button drawable whenever any attribute was present would still pass the current test but fail this one.

I deliberately do not assert the tint mode in the tint-only case. The helper may reasonably apply a default mode once a tint is given, so pinning the old mode there would freeze behaviour the comment does not promise. Likewise I do not invent new transition inputs such as a non-null hiddenViews with a null TransitionInfo. The expected outcome of those is not established anywhere in the test, and guessing it would be asserting semantics rather than checking them.

For example, with the present asserts, a faulty null run that left transitioning as [root] would give size 1 and pass. With the new assert it fails, because [root] differs from [moving]. Likewise, a helper that rebuilt btn drawables on any attribute would give the tinted check box a new drawable instance. The current test never sees this, and the new assertSame catches it. No production code changes, and every existing check stays at least as strict.

@@ -175,11 +175,12 @@
         assertEquals(Arrays.asList(root), hiddenViews);
         assertEquals(Arrays.asList("remove enter", "replace exit 2 by 1"), calls);
 
-        // With every optional argument null the runnable must do nothing: no further fake calls,
-        // and transitioning keeps its single entry.
+        // With every optional argument null the runnable must do nothing: the fake still holds
+        // exactly the two earlier calls, and transitioning still holds moving itself rather than
+        // merely one entry of any kind.
         new TransitionCompleteRunnable(null, impl, root, null, null, transitioning, null, null).run();
-        assertEquals(2, calls.size());
-        assertEquals(1, transitioning.size());
+        assertEquals(Arrays.asList("remove enter", "replace exit 2 by 1"), calls);
+        assertEquals(Arrays.asList(moving), transitioning);
     }
 
     @Test
@@ -202,11 +203,25 @@
         Drawable drawable = box.getButtonDrawable();
         assertNotNull(drawable);
         ColorStateList tint = box.getButtonTintList();
-        // An empty attribute set must leave the check box's theme-given drawable and tint list as
-        // the very same instances, so the helper changes only what attributes supply.
+        PorterDuff.Mode mode = box.getButtonTintMode();
+        // An empty attribute set must leave the check box's theme-given drawable, tint list and
+        // tint mode as the very same values, so the helper changes only what attributes supply.
         new CompoundButtonTintHelper(box).loadFromAttributes(Robolectric.buildAttributeSet().build(), 0);
         assertSame(drawable, box.getButtonDrawable());
         assertSame(tint, box.getButtonTintList());
+        assertSame(mode, box.getButtonTintMode());
+
+        // A set that supplies only a tint must change the tint and nothing else: the check box
+        // keeps the very same button drawable while its tint list becomes green.
+        CheckBox tinted = new CheckBox(context);
+        Drawable tintedDrawable = tinted.getButtonDrawable();
+        assertNotNull(tintedDrawable);
+        AttributeSet tintOnly = Robolectric.buildAttributeSet()
+                .addAttribute(com.tv.ghost.R.attr.buttonTint, "#00ff00")
+                .build();
+        new CompoundButtonTintHelper(tinted).loadFromAttributes(tintOnly, 0);
+        assertSame(tintedDrawable, tinted.getButtonDrawable());
+        assertEquals(Color.GREEN, tinted.getButtonTintList().getDefaultColor());
     }
 
     @Test
